When a save is cancelled or fails, the receiver still runs any cache load that was queued while the save was running. That load can replace in-memory audio data that never made it to disk. Services that would rather keep that unsaved state need a way, chosen when the receiver is created, to drop the queued load after a cancelled or failed save. Today's default behaviour must stay as it is.

The receiver treats SAVED, CANCELLED and ERROR the same way. When the FILENAME extra matches `currentSaveFile`, it announces the outcome, clears `saving` and `currentSaveFile`, and then runs `loadCache(pending)` if `pendingFileName` is non-empty. The ERROR branch even has a comment saying the queued load still runs so that a failed save does not block loading. That is reasonable for some callers, but it ignores what a failed save means. The data the service was trying to persist is only in memory, and loading another file right away probably overwrites it. Nothing in the receiver lets a service opt out of that.

I want this to be a choice made at construction time. I will add a `final boolean loadPendingAfterFailedSave` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so `new AudioCacheService_AudioCacheSaverReceiver(this)` in the service keeps compiling and behaves exactly as it does now. In the CANCELLED and ERROR branches, the `loadCache` call moves inside a check of the flag. `pendingFileName` is still cleared in both cases. The SAVED branch does not change, because a successful save leaves nothing to protect.

I considered a different design where the queued load is kept when the flag is false, so it would run after the next successful save. I rejected it. A leftover `pendingFileName` could fire long afterwards, after an unrelated save, and load a file nobody still wants. Dropping the load is predictable. The caller already receives `broadcastCancelled` or `broadcastError` and can ask for the load again. I also considered putting the switch on the service as a mutable field. That would mean touching code outside this class, and a constructor argument is enough.

Here is an example. A save of a.json is running and b.json is queued in `pendingFileName`, and then an ERROR for a.json arrives. With the current code, `broadcastError()` runs, `saving` becomes false, `currentSaveFile` becomes "", `loadCache("b.json")` is called, and `pendingFileName` becomes "". With a receiver built with `false`, everything is the same except that `loadCache` is not called. A CANCELLED for a.json behaves the same way, with `broadcastCancelled("a.json")` in place of `broadcastError()`. Replies for other file names, or with no FILENAME extra, are still ignored in every branch. A SAVED for a.json still calls `loadCache("b.json")` whatever the flag is.

The file header and the ERROR comment both say that the queued load runs whatever the result. I will reword both to describe the default and the opt-out. A test should build the receiver with `false` and deliver ERROR and CANCELLED for the current file with a pending name set. It should assert that no load starts and that `pendingFileName` ends up empty. It should also check that the one-argument constructor still loads the pending file after ERROR, and that SAVED loads it under both settings.

@@ -2,7 +2,9 @@
  * Handles AudioCacheSaver's SAVED, CANCELLED and ERROR broadcasts for an AudioCacheService. A
  * reply counts only when its FILENAME equals currentSaveFile; the service then announces the
  * outcome, clears saving and currentSaveFile, and starts any load queued in pendingFileName, so a
- * load asked for during a save runs once the save ends, whatever its result.
+ * load asked for during a save runs once the save ends. By default this happens whatever the
+ * result; a receiver built with loadPendingAfterFailedSave false drops the queued load instead
+ * when the save is CANCELLED or ends in ERROR, so unsaved in-memory data is not replaced.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -12,9 +14,17 @@
 
 public class AudioCacheService_AudioCacheSaverReceiver extends BroadcastReceiver {
   final AudioCacheService service;
+  // When false, a queued load is discarded rather than run after a cancelled or failed save.
+  final boolean loadPendingAfterFailedSave;
 
   public AudioCacheService_AudioCacheSaverReceiver(AudioCacheService service) {
+    this(service, true);
+  }
+
+  public AudioCacheService_AudioCacheSaverReceiver(AudioCacheService service,
+      boolean loadPendingAfterFailedSave) {
     this.service = service;
+    this.loadPendingAfterFailedSave = loadPendingAfterFailedSave;
   }
 
   @Override
@@ -45,23 +55,28 @@
         this.service.saving = false;
         this.service.currentSaveFile = "";
         if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-          AudioCacheService target = this.service;
-          String pending = this.service.pendingFileName;
-          target.loadCache(pending);
+          if(this.loadPendingAfterFailedSave) {
+            AudioCacheService target = this.service;
+            String pending = this.service.pendingFileName;
+            target.loadCache(pending);
+          }
           this.service.pendingFileName = "";
         }
       }
     } else if("com.mivorio.dev315366.app310943.AudioCacheSaver.broadcast.ERROR".equals(action)) {
       String fileName = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.FILENAME");
       if(fileName != null && fileName.equals(this.service.currentSaveFile)) {
-        // An error still runs the queued load, so a failed save does not block loading.
+        // By default an error still runs the queued load, so a failed save does not block
+        // loading; with loadPendingAfterFailedSave false the queued load is dropped instead.
         this.service.broadcastError();
         this.service.saving = false;
         this.service.currentSaveFile = "";
         if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-          AudioCacheService target = this.service;
-          String pending = this.service.pendingFileName;
-          target.loadCache(pending);
+          if(this.loadPendingAfterFailedSave) {
+            AudioCacheService target = this.service;
+            String pending = this.service.pendingFileName;
+            target.loadCache(pending);
+          }
           this.service.pendingFileName = "";
         }
       }
